A stock holding carries its quantities, its market price and its weight, but it cannot say what it is worth. Every screen or calculation that needs that has to add the quantities, multiply by the price and apply the weight itself, and mktValue reads like a total although it is a price per share. A holding should be able to report how many shares it stands for, what they are worth at its own price or at another one, how much of that counts under its weight, and how much does not. Existing fields, defaults and the serialized form must stay as they are.

The holding is a set of public fields with no behaviour that relates them. onHand and inTransit are plain int counts, mktValue is a float and weight is a float that starts at 100. Nothing beside these declarations says how they combine, so anyone who wants the value of a position has to know the rule in advance.

The rule already exists in the program, in the on-hand panel. It adds onHand and inTransit, multiplies by mktValue, and then divides by 100.0 and multiplies by weight. The code that fills holdings also stores a last quote in mktValue, which confirms that it is a price for one share. The name suggests the opposite, and a new caller could easily take it for the worth of the whole position.

I want the rule to live with the data it describes. The holding gets one method for the quantity, one for the worth at a given price, one for the worth at its own price, and two for the way the weight splits that worth. The panel can move over to them later; until then its own arithmetic keeps compiling and giving what it gives today, because no field changes its name, type or default.

The obvious alternative is to store the worth in new fields beside mktValue. I reject it for two reasons. The fields are public and mutable, so a stored total would go stale as soon as somebody assigned a new price or quantity. And a stored total would tempt someone to send it, which would alter the sequence that readExternal expects. Working the figures out on each call costs an addition and a few multiplications, which is nothing here.

For the quantity I follow the panel: onHand plus inTransit, with buying and selling left out. Whether a selling quantity is already taken off onHand is not something these declarations settle, so including it would be a guess that could count shares twice. The comment beside the counts says plainly that these two stay out, so nobody expects a projected position from the method.

The sum is worth doing in long. With onHand at 2,000,000,000 and inTransit at 500,000,000, adding the two int fields directly wraps to -1,794,967,296, and at a price of 1.0 the position looks like a large negative one. Widening the first operand before the addition gives 2,500,000,000, and the worth comes out as 2,500,000,000.0. Such holdings are probably rare, but the wider type costs nothing and the result stays exact when it turns into a double.

For an ordinary holding the figures match what a caller computes by hand. Take onHand 1000, inTransit 500, mktValue 12.5 and weight 60. Today the object offers only those four numbers. With the new methods it reports 1500 shares, a market worth of 18750.0, a weighted worth of 11250.0 and 7500.0 held back by the weight. I keep the order of division and multiplication the panel uses, so both routes round in the same way when the quantities do not overflow.

Valuing at another price deserves its own method, because a caller with a fresher quote should not have to overwrite mktValue just to ask a question. With the same 1500 shares and a price of 13.0 it answers 19500.0 and leaves the field alone. The worth at the market price then becomes that same calculation with mktValue passed in, so the multiplication is written once. The parameter is a double, and a float price widens to it without loss.

The part that the weight leaves out has one trap. Dividing a double by 100 and multiplying by 100 again does not always land on exactly the starting value, so a plain subtraction could report a tiny residue for a holding at full weight. Full weight is the default, so that would be the usual case and not a corner. I return 0.0 directly there and subtract only for other weights. A weight above 100 gives a negative amount for a positive worth, which is the honest answer and not something I want to clamp.

The number 100 now has a meaning in three places: the starting value of weight, the division, and the test for full weight. A private constant next to VERSION ties them together. I keep it a float because weight is one, so the default stays 100.0f and the comparison is between equal types. In the division it widens to 100.0, which is the same divisor the panel writes out.

The names avoid the get prefix on purpose. The data here is read through public fields, and a get method would look like another stored property to anything that inspects classes by bean conventions. Names such as marketWorth also keep a clear distance from mktValue, which matters because the two differ by a factor of the quantity. The comment on the field points from one to the other.

The stream stays untouched. The serialVersionUID is declared explicitly and stays 20030726, so extra methods and a private static constant do not make old and new peers reject each other. The writing side still sends onHand, buying, selling and inTransit as four separate ints, and the reading side still finishes with weight and the timestamp. I leave short remarks in both methods, because the next person to see computed figures here may wonder whether they should be sent.

A few inputs need no special handling. An empty holding has quantity 0 and therefore a worth of 0.0 at any finite price. A negative quantity yields a negative worth, which suits a short position. A price that is not a number flows through the worths unchanged in kind, except that the held-back amount at full weight is still 0.0. I see no reason to throw from what is a plain read of the object.

Tests should pin the 1500-share example for all the figures, including the price of 13.0 and the fact that mktValue is still 12.5 afterwards. One case should use the two large counts and expect 2,500,000,000. Another should leave weight at its default with a price such as 0.07f and expect exactly 0.0 held back. A last one should write a holding, read it into a new object and compare the worths, and also check that the bytes match those the present class writes for the same fields.

@@ -4,6 +4,9 @@
  * fields in exactly the order writeExternal writes them. Strings go out as UTF with null replaced
  * by an empty string, and an empty string reads back as null, so null and "" cannot be told apart
  * after a round trip.
+ * On top of the stored figures it works out what the holding is worth: the quantity held, its worth
+ * at the market price or at another price, and how the weight splits that worth. These figures are
+ * computed from the fields on each call and are never part of the stream.
  */
 package bss.update.v1;
 
@@ -13,6 +16,8 @@
 public class StockHoldingMod implements Externalizable, Serializable, Cloneable
 {
 	private static final String VERSION  = "1.3";
+	/** The weight, in percent, at which a holding counts for its whole market worth. */
+	private static final float FULL_WEIGHT = 100.0f;
     public static final long serialVersionUID = 20030726L;
   
     public static final void Version()
@@ -21,12 +26,15 @@
     }
 	public String cltstk = null;
 	public String cltCode = null, stkCode = null;
+	// Share counts. heldQuantity() adds onHand and inTransit; buying and selling stay out of it.
 	public int onHand = 0, buying = 0, selling = 0, inTransit = 0;
+	// The market price of one share, not the worth of the holding; for that see marketWorth().
 	public float mktValue = 0.0f;
     public int accPtage = 0, shortPtage = 0;
     public double accValue = 0.0, cost = 0.0, unsettle = 0.0;
     public int accType = -1;
-    public float weight = 100.0f;
+    // The percentage of the market worth that counts; see weightedWorth() and worthHeldBack().
+    public float weight = FULL_WEIGHT;
     public java.sql.Timestamp ts = null;
 
 	/**
@@ -36,6 +44,36 @@
 	public StockHoldingMod()
 	{
 	}
+
+	/**
+	 * The number of shares the holding stands for: those on hand plus those in transit. The buying
+	 * and selling quantities do not count. The sum is made as a long, so two large counts cannot
+	 * overflow.
+	 */
+	public long heldQuantity()
+	{
+		return (long) this.onHand + this.inTransit;
+	}
+
+	/**
+	 * What the held quantity is worth at the given price per share, before any weight is applied.
+	 * The holding's own mktValue is neither used nor changed, so a caller with another quote can
+	 * ask without touching the object.
+	 */
+	public double worthAt(double price)
+	{
+		return heldQuantity() * price;
+	}
+
+	/**
+	 * What the held quantity is worth at the holding's own market price, before any weight is
+	 * applied.
+	 */
+	public double marketWorth()
+	{
+		return worthAt(this.mktValue);
+	}
+
    public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
    {
        // Reads must keep the same order and types as writeExternal; inserting or moving one field
@@ -75,6 +113,8 @@
 
        this.weight = in.readFloat();
        this.ts = (java.sql.Timestamp) in.readObject();
+       // Nothing more to restore: the quantity held and the worths are worked out from these fields
+       // on each call.
    }
    public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
    {
@@ -98,6 +138,8 @@
        }
        out.writeUTF(this.stkCode);
 
+       // The four counts go out one by one; heldQuantity() and the worths are never written, since
+       // the reader can work them out and an extra item would shift its later reads.
        out.writeInt(this.onHand);
        out.writeInt(this.buying);
        out.writeInt(this.selling);
@@ -117,6 +159,30 @@
        // ts goes through writeObject, so a null timestamp is written and read back as null.
        out.writeObject(ts);
    }
+  /**
+   * The part of the market worth that counts once the weight is applied: all of it at a weight of
+   * 100, apart from rounding, and none of it at a weight of 0.
+   */
+  public double weightedWorth()
+  {
+    return marketWorth() / FULL_WEIGHT * this.weight;
+  }
+
+  /**
+   * The part of the market worth that the weight leaves out. It is negative for a positive worth
+   * when the weight is above 100.
+   */
+  public double worthHeldBack()
+  {
+    // Dividing by 100 and multiplying by 100 again can be off in the last digit, so full weight is
+    // answered directly and gives exactly zero.
+    if (this.weight == FULL_WEIGHT)
+    {
+      return 0.0;
+    }
+    return marketWorth() - weightedWorth();
+  }
+
   /**
    * Makes a shallow copy through Object.clone, so the Timestamp object is shared with the copy; on
    * any exception the error is printed and null is returned.
